The feature tags on collected resale houses render badly when the characteristic text is not perfectly clean. Empty pieces such as "south,,new" or an empty string show as blank tag cells, and spaces around commas stay inside the labels. The tag grid is also rebuilt from scratch on every row bind, and every cell is inflated anew each time the grid asks for one. Tags should show trimmed, non-blank labels only. Each row's tag grid should reuse its cells as the list scrolls. Rent rows and rows without characteristics should still show an empty grid.

Today the type "0" branch of getView turns the characteristic value into a final String[] with toString().split(","). It then builds an anonymous BaseAdapter over that array and installs it on mHomeHouseItemGrid. If the characteristic is null, it calls setAdapter(null) instead. The type "1" branch also clears the grid with setAdapter(null). Each bind of a resale row therefore creates a new adapter object. Inside that adapter, getView ignores the convertView it is handed and always inflates a fresh characteristic_item layout before looking up mCharacteristic.

The visible weakness is how the labels come out of the split. String.split with a plain comma keeps empty pieces in the middle and at the start, and keeps surrounding whitespace. "south,,new" gives three pieces: "south", "" and "new". The grid then shows a blank tag cell between the two real ones. " south, new" gives " south" and " new", so the labels carry leading spaces inside their cells. A non-null but empty characteristic is worse. "".split(",") yields a one-element array holding "", so the row shows a single blank tag where it should show nothing. The one case the current code handles by accident is a trailing comma, "south,new,", because split drops trailing empty strings.

The second weakness is cost. GridView may call its adapter's getView more than once for the same cell across layout passes. Every such call inflates a layout here. On top of that, every time the outer list rebinds a recycled row, the grid receives a brand-new adapter, throws away its cell views and starts over. The list already keeps one ViewHolder per row, so the natural owner for the tag adapter is that holder.

I want two things. One is a single place that turns the characteristic value into clean labels. The other is an adapter that lives as long as its row and only has its labels swapped.

For the parsing I will add a private helper that takes the characteristic as an Object, matching how the current code only ever calls toString() on it. The helper returns a List<String>. A null value gives an empty list. Otherwise it splits on commas, trims each piece and keeps only pieces with at least one character left. Taking Object keeps the helper independent of whatever type the entity declares for getCharacteristic. That getter is probably declared as a general type, since the current code calls toString() on it. I split on a plain comma exactly as today and add no other separators. The data may contain other delimiters, but nothing in this class shows that, and guessing would change which labels appear.

For the display I will add an inner class extending BaseAdapter that holds a List<String> of tags. Its setTags method clears the list, copies in the new tags (null counts as none) and calls notifyDataSetChanged. getItem returns the tag at that position and getItemId returns the position. These are more useful than the null and 0 the anonymous adapter returns, and nothing else relies on those values. Its getView inflates characteristic_item only when convertView is null. It stores the mCharacteristic TextView in the cell's tag and otherwise reuses it, the same pattern the outer adapter already uses with its ViewHolder. Keeping it a non-static inner class lets it reach the outer context field just as the anonymous adapter did.

When the outer getView creates a new holder, it will create one of these adapters, keep it in a new characteristicAdapter field on ViewHolder, and set it on the grid right away. From then on, binding never calls setAdapter again. The type "0" branch calls setTags with the parsed list. The type "1" branch calls setTags(null), so a recycled row that last showed a resale house loses its tags exactly as it does with setAdapter(null) today. The null-characteristic case falls out of the parser's empty list, so the separate else branch with its own setAdapter(null) goes away.

I considered keeping the anonymous adapter and just filtering the array before building it. That would fix the blank cells. It would still allocate an adapter and re-inflate every cell on every bind. The parser and the persistent adapter solve separate halves of the same problem, so they belong together.

I also considered setting the grid to GONE when there are no tags. That changes the row's layout in a way that depends on how RecoGridView measures itself, which I cannot judge from here. An adapter with a count of zero draws no cells, which is what setAdapter(null) produces today, so I keep the visibility untouched.

A few edge cases need care. A row whose housing type is neither "0" nor "1" reaches neither branch today, and the grid keeps whatever it had. That stays as it is, because this work is about the tag labels and their cells, not about unknown types. The grid is still made non-clickable, unpressed and disabled before the tags are set. Those calls sit just above the replaced block and are unaffected. The inner getView no longer takes a position that shadows the outer row's position to index an outer array. It indexes its own list, so the shadowing comment about the characteristic array goes away with that code. notifyDataSetChanged on an adapter already attached to the grid is enough for the grid to re-query its count and rebuild its visible cells. That holds even when the count stays the same and only the text differs.

Some comments also need mending. The file header says the tags are "built by an inline adapter", which will no longer be true. It will say the tags are trimmed and non-blank, that they are fed by an adapter each row keeps, and that type "1" empties the grid. The comment above the type "1" branch still says the grid is cleared, and that remains accurate. The old comments inside the type "0" block describe the final array and the per-bind adapter, so they are replaced by one comment describing the trimming, the dropping of blank pieces and the emptying on a missing value. I also need java.util.ArrayList and java.util.List imports. Both are standard library.

Worked through the new code, "south,,new" yields the list ["south", "new"]: the grid shows two cells where today it shows three with a blank middle one. " south, new " yields ["south", "new"] instead of [" south", " new "]. An empty string yields an empty list and no cells, where today it gives one blank cell. A null value gives no cells today and still gives none. "south,new," gives two cells both before and after. For a rent row, the grid shows nothing in both versions.

Callers are unaffected. The fragment builds the adapter with an activity and a CollectEntity, and that constructor, getCount and the outer getItem and getItemId are untouched. Row binding for title, orientation, area, apartment, picture and prices stays the same.

A test should pin down the parser on null, an empty string, "south,,new", " south, new " and "south,new,". It should expect an empty list, an empty list, two items, two trimmed items and two items respectively. For the adapter, a test can call setTags with a list, check getCount and getItem, then call setTags(null) and check that the count drops to zero. A view-level test could bind the same recycled row first as type "0" with tags and then as type "1", and check that the grid's adapter is the same instance and reports zero items.

@@ -2,9 +2,9 @@
  * Lists collected houses from the nested result list of a CollectEntity, using the homehouse_item
  * row layout and a ViewHolder kept in each row's tag. Each bind fills the title, orientation, area
  * and apartment, and loads the first picture path with Glide. It then branches on the housing
- * type. Type "0" shows total and unit price, the community name, and a grid of feature tags built
- * by an inline adapter. Type "1" hides the unit price and mHomeHouseItemViewThree and shows the
- * total as a monthly amount.
+ * type. Type "0" shows total and unit price, the community name, and a grid of trimmed, non-blank
+ * feature tags fed by an adapter that each row keeps. Type "1" hides the unit price and
+ * mHomeHouseItemViewThree, shows the total as a monthly amount and empties the tag grid.
  */
 package com.velrelor.househrb.mine.adapter;
 
@@ -20,6 +20,9 @@
 import com.velrelor.househrb.mine.entity.CollectEntity;
 import com.velrelor.househrb.ui.RecoGridView;
 import com.velrelor.househrb.utils.DoubleFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +66,9 @@
             holder.mHomeHouseItemPic = convertView.findViewById(R.id.mHomeHouseItemPic);
             holder.mHomeHouseItemViewThree = convertView.findViewById(R.id.mHomeHouseItemViewThree);
             holder.mHomeHouseItemGrid = convertView.findViewById(R.id.mHomeHouseItemGrid);
+            // Each row owns one tag adapter for its lifetime; binding only swaps its labels.
+            holder.characteristicAdapter = new CharacteristicAdapter();
+            holder.mHomeHouseItemGrid.setAdapter(holder.characteristicAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,46 +102,10 @@
             holder.mHomeHouseItemGrid.setClickable(false);
             holder.mHomeHouseItemGrid.setPressed(false);
             holder.mHomeHouseItemGrid.setEnabled(false);
-            if (collectEntity.getResult().getResult().get(position).getCharacteristic() != null) {
-                // The characteristic text is split on commas into one label per grid cell, so
-                // "south,new" gives two cells. The array is final so the inline adapter can
-                // capture it.
-                final String[] characteristic = collectEntity.getResult().getResult().get(position).getCharacteristic().toString().split(",");
-                BaseAdapter characteristicAdapter = new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return characteristic.length;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // This position parameter shadows the outer row's position and indexes the
-                        // characteristic array; every call inflates a new characteristic_item
-                        // cell.
-                        convertView = View.inflate(context, R.layout.characteristic_item, null);
-                        TextView mCharacteristic = convertView.findViewById(R.id.mCharacteristic);
-                        mCharacteristic.setText(characteristic[position]);
-                        return convertView;
-                    }
-                };
-                // A new adapter is set on every bind, so a recycled row's grid shows only this
-                // house's tags.
-                holder.mHomeHouseItemGrid.setAdapter(characteristicAdapter);
-            } else {
-                // Clearing the adapter empties the grid, so tags from a house previously bound to
-                // this row do not remain.
-                holder.mHomeHouseItemGrid.setAdapter(null);
-            }
+            // The characteristic text becomes one trimmed label per grid cell and blank pieces are
+            // dropped, so "south,,new" gives two cells. A missing value empties the grid, so tags
+            // from a house previously bound to this row do not remain.
+            holder.characteristicAdapter.setTags(parseCharacteristic(collectEntity.getResult().getResult().get(position).getCharacteristic()));
         } else if (collectEntity.getResult().getResult().get(position).getHousingType().equals("1")) {
             holder.mHomeHouseItemPrice.setVisibility(View.GONE);
             holder.mHomeHouseItemViewThree.setVisibility(View.GONE);
@@ -144,7 +114,7 @@
             // house.
             holder.mHomeHouseItemzPrice.setText(DoubleFormat.format(collectEntity.getResult().getResult().get(position).getTotalPrice()) + "元/月");
             holder.mHomeHouseItemXq.setText("");
-            holder.mHomeHouseItemGrid.setAdapter(null);
+            holder.characteristicAdapter.setTags(null);
         }
         return convertView;
     }
@@ -157,5 +127,69 @@
         TextView mNewHouseItemName, mRentHouseItemName, mApartMentItemName, mHomeHouseItemName, mHomeHouseItemzPrice, mHomeHouseItemPrice, mHomeHouseItemAspect, mHomeHouseItemBuiltArea, mHomeHouseItemRoom, mHomeHouseItemXq;
         View mHomeHouseItemViewThree;
         ImageView mHomeHouseItemPic;
+        CharacteristicAdapter characteristicAdapter;
+    }
+
+    /**
+     * Splits a characteristic value on commas into trimmed, non-blank labels. Null gives an empty
+     * list, and " south, ,new" gives "south" and "new".
+     */
+    private List<String> parseCharacteristic(Object characteristic) {
+        List<String> tags = new ArrayList<>();
+        if (characteristic == null) {
+            return tags;
+        }
+        for (String piece : characteristic.toString().split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Feeds one row's feature tags to its grid. The row keeps the same instance, and each cell
+     * keeps its label view in its tag, so rebinding reuses cells instead of inflating new ones.
+     */
+    class CharacteristicAdapter extends BaseAdapter {
+        private final List<String> tags = new ArrayList<>();
+
+        void setTags(List<String> newTags) {
+            tags.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return tags.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView mCharacteristic;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.characteristic_item, null);
+                mCharacteristic = convertView.findViewById(R.id.mCharacteristic);
+                convertView.setTag(mCharacteristic);
+            } else {
+                mCharacteristic = (TextView) convertView.getTag();
+            }
+            mCharacteristic.setText(tags.get(position));
+            return convertView;
+        }
     }
 }
